The dialog that confirms removing an alternative always asks the same general question, so a user who taps the wrong row cannot notice the mistake. The question should quote the text of the entry about to be deleted. Entries with blank text should keep the present wording.

When the remove control is tapped, onClick builds a RemindDialag with the fixed question "是否删除此字段". The listener knows its row through index, the position captured when getView bound the row, but nothing about that row reaches the dialog. Rows sit close together in a list, so a slip of the finger gives exactly the same dialog as a correct tap, and the user has nothing to check before pressing "确定".

I want the question to carry the entry's value1 text. The listener is an inner class of the adapter, so it can call getItem(index) when tapped and hand the entry to a small private method that words the question. The alternative is to pass the text into the listener's constructor alongside the position, but that stores a second copy of something the position already leads to. The title "提示", the style and both button labels stay as they are. EditFieldsActivity builds the adapter with itself, its list and the two flags, and that call needs no change.

Blank text needs care, because quoting nothing would read worse than the general question. A null value1, or one made only of whitespace, therefore falls back to the present sentence. Otherwise the text is trimmed before it is quoted. For an entry whose text is "温度", the dialog says "是否删除此字段" today and will say "是否删除字段“温度”". For an entry whose text is two spaces, it says "是否删除此字段" both before and after.

One consequence is that the entry is now read at the tap, so an index beyond the end of the list would fail there, before any dialog opens. That would take a list shortened without a redraw, which is probably not a normal situation. I take value1 to be a String, which still has to be checked. A test should pin down the quoted wording, the trimming, the fallback for null and blank text, and that tapping the second of two rows names the second entry. How a very long text wraps in the dialog is worth a look on a device.

@@ -100,6 +100,19 @@
         return convertView;
     }
 
+    /**
+     * Words the question of the confirmation dialog. It quotes the entry's value1 text, so that
+     * the user can see which entry is about to go. An entry with blank text gets the general
+     * question.
+     */
+    private String getRemoveQuestion(AlternativeObj obj) {
+        String title = obj.getValue1();
+        if (title == null || title.trim().length() == 0) {
+            return "是否删除此字段";
+        }
+        return "是否删除字段“" + title.trim() + "”";
+    }
+
     private class onClickListener implements View.OnClickListener {
         /**
          * The row position captured when getView bound the row.
@@ -112,9 +125,10 @@
 
         @Override
         public void onClick(View v) {
-            // Needs an Activity context. The dialog asks the user to confirm deleting the field
-            // and offers cancel and confirm buttons.
-            final RemindDialag dialag = new RemindDialag((Activity) mContext, R.style.loading_dialog, "提示", "是否删除此字段", true, true, "取消", "确定");
+            // Needs an Activity context. The dialog names the field, asks the user to confirm
+            // deleting it and offers cancel and confirm buttons.
+            String question = getRemoveQuestion(getItem(index));
+            final RemindDialag dialag = new RemindDialag((Activity) mContext, R.style.loading_dialog, "提示", question, true, true, "取消", "确定");
             dialag.Ok().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
